The level select screen spreads its page limits over several hard-coded numbers: 99 levels in the button loop, page 10 when it disables the next button, and a separate ceiling calculation in Update. Adding levels means finding and matching every one of them. The page number is also only clamped below. An out-of-range starting page gives an empty screen, and the early exit from the button loop leaves the previous and next buttons in their old state. The screen should get its limits from one level count, never show a page past the last one, and keep the navigation buttons consistent.

The screen shows nine level buttons per page. NUM_OF_LEVEL_BUTTONS is 9. The total number of levels is never named; it appears as the literal 99 in the loop guard of InitPage. The last page appears in two other forms: the literal 10 in the check that disables the right button, and Math.ceil(99 / (double)NUM_OF_LEVEL_BUTTONS) - 1 in Update. Today all three agree, since ceil(99 / 9) - 1 is 10. They agree only because someone kept them in sync by hand. If the level count changes to 108, the loop shows the new ids, but the next button stays disabled on page 10 while Update's ceiling now allows page 11. The two guards then disagree about the last page.

The second weakness is in InitPage. It clamps a negative page to 0, but there is no upper bound. Inside the loop, an id of 99 or more triggers a return, not a break. That return leaves InitPage before the code that enables or disables _ButtonLeft and _ButtonRight. So a page with no ids under 99 gets no level buttons, and its navigation buttons keep whatever state the previous page or InitButtons left them in.

The constructor can request such a page. It passes GetLastCompletedLevelId() / NUM_OF_LEVEL_BUTTONS straight to InitPage. For a last completed id of 20, integer division gives page 2, which shows ids 18 to 26. That case is fine. If the stored id ever reaches 99 or beyond, for example 103, the page is 11. Every id from 99 up hits the return on the first pass, so the screen is empty. In Update, 11 is not below 10, so pressing next does nothing. Pressing previous goes to page 10, which is the first time the user sees any levels. The screen should never offer such a page.

My plan is to make the level count a constant, NUM_OF_LEVELS = 99, and derive the last page from it as an integer constant. LAST_PAGE = (NUM_OF_LEVELS + NUM_OF_LEVEL_BUTTONS - 1) / NUM_OF_LEVEL_BUTTONS - 1. That is the usual integer ceiling. For 99 and 9 it gives 107 / 9 - 1 = 11 - 1 = 10, the same value as the ceil expression and the literal it replaces. Integer arithmetic avoids comparing an int page to a double in Update. It also lets the value be a compile-time constant shared by every check.

I will clamp at both ends through one small static helper, ClampPage, which returns 0 below the range and LAST_PAGE above it. InitPage uses it where it used the ternary, so the negative case behaves as before, and pages past the end now land on the last page. With that in place, the id 103 example opens on page 10. It shows ids 90 to 98, with next disabled and previous enabled. That is what a user expects after completing the final level.

I considered clamping in the constructor instead, since that is where the out-of-range page comes from. But InitPage is the one place that sets _CurrentPage. Guarding there covers every call, including the ones from Update, and the constructor comment only needs to say that the clamp happens downstream.

The loop guard changes from return to break, and from 99 to NUM_OF_LEVELS. With the current count, every page from 0 to 10 is full: 99 is exactly eleven pages of nine, and page 10 runs 90 + i up to 98. So the break never fires today. It matters once the level count is not a multiple of nine. A short last page should still reach the navigation-state code below the loop, and a return would skip it. The loop comment gets rewritten, because it currently says any id from 99 up stops the loop.

The right-button check changes from == 10 to == LAST_PAGE. Since _CurrentPage can no longer exceed LAST_PAGE, equality is enough. The doc comment on InitPage, which mentions page 10 and 99 levels, is reworded to describe the clamp at both ends. The file header is reworded to match.

In Update, I want the page change to go through the same clamp instead of a third form of the bound. The present code calls _ButtonLeft.IsPressed() and then, independently, _ButtonRight.IsPressed(), each guarded by the page check and each able to rebuild the page. My first idea was to sum the presses into a target page and clamp once, but that changes behaviour in one corner case. On page 0 with both buttons reported pressed in the same frame, the present code ignores previous and moves to page 1. A single final clamp of 0 - 1 + 1 would stay on 0.

So I clamp after each step. The target starts at _CurrentPage. It becomes ClampPage(target - 1) if left is pressed, then ClampPage(target + 1) if right is pressed. InitPage runs only when the result differs from _CurrentPage. I traced the edge pages against the old code. On page 0 with both pressed, the old result is page 1 and the new one is 1. On page 10 with both pressed, the old code goes to 9, then sees 9 < 10 and goes to 10. The new code computes 9, then 10, finishes unchanged and skips the rebuild. On a middle page p, both give p. A lone previous on page 0 or a lone next on the last page clamps back to the current page and rebuilds nothing, just as the old guards did. Both IsPressed calls still happen every frame, in the same order, so if they have side effects those are kept. The menu check after them is untouched.

InitButtons repeats the same four calls for each of the three bottom buttons: construct with TexturesInterface.TexButton, AddChild, ScaleToWidth(0.25f), SetCenterCoef at height 0.8. Only the horizontal position and the label differ. I am folding construction, adding and placement into a helper that takes the x coefficient, in the same order as now, and leaving the SetLabel calls at the call sites. The label type comes from Vocab, and I would rather not give it a parameter type that I have only inferred. The positions stay 0.2 for previous, 0.8 for next and 0.5 for menu.

Nothing outside the class changes. The constructor keeps its empty signature, so SceneFactory's new SceneLevelSelect() compiles and behaves as before. All new members are private. The Russian inline comments stay where they are still true, and the new inline comments follow the same language.

A test should check the following. ClampPage maps -1 to 0, 0 to 0, 10 to 10 and 11 to 10. LAST_PAGE is 10 for 99 levels. A last completed id of 20 opens page 2 with ids 18 to 26. An id of 103 opens page 10 with nine buttons and next disabled. Pressing next on page 10 or previous on page 0 does not rebuild the buttons. If the constants are ever changed to a count that leaves a short last page, that page should show only the remaining ids and still disable next.

@@ -1,7 +1,8 @@
 /*
  * Level picker showing nine level buttons per page in a three-by-three grid, with previous, next
  * and menu buttons below. It opens on the page holding the last completed level, and Update swaps
- * pages by rebuilding the buttons through InitPage or returns to the main menu.
+ * pages by rebuilding the buttons through InitPage or returns to the main menu. The level count
+ * and the last page come from one pair of constants, and every page number is clamped to them.
  */
 package com.dalvatix.forgotten_treasure.scenes;
 
@@ -20,6 +21,10 @@
 public class SceneLevelSelect extends Scene
 {
 	private static final int NUM_OF_LEVEL_BUTTONS = 9;
+	// Total number of levels; ids run from 0 to NUM_OF_LEVELS - 1.
+	private static final int NUM_OF_LEVELS = 99;
+	// Index of the last page, ceil(NUM_OF_LEVELS / NUM_OF_LEVEL_BUTTONS) - 1, which is 10 for 99 levels.
+	private static final int LAST_PAGE = (NUM_OF_LEVELS + NUM_OF_LEVEL_BUTTONS - 1) / NUM_OF_LEVEL_BUTTONS - 1;
 	
 	//Интерфейс
 	private ArrayList<ButtonLevel> _LevelButtons = new ArrayList<ButtonLevel>();
@@ -35,41 +40,56 @@
 		
 		InitButtons();
 		// Integer division picks the page: a last completed id of 20 gives page 2, which shows ids
-		// 18 to 26.
+		// 18 to 26. InitPage clamps the result, so an id past the last level opens the last page.
 		InitPage(PlayerData.Get().GetLastCompletedLevelId() / NUM_OF_LEVEL_BUTTONS);
 	}
 	
 	private void InitButtons()
 	{
 		//Кнопка назад
-		_ButtonLeft = new Button(TexturesInterface.TexButton);
-		AddChild(_ButtonLeft);
-		_ButtonLeft.ScaleToWidth(0.25f);
-		_ButtonLeft.SetCenterCoef(0.2f, 0.8f);
+		_ButtonLeft = CreateNavButton(0.2f);
 		_ButtonLeft.SetLabel(Fonts.FontMedium, Vocab.TextPrev[Vocab.Lang]);
 		
 		//Кнопка вперед
-		_ButtonRight = new Button(TexturesInterface.TexButton);
-		AddChild(_ButtonRight);
-		_ButtonRight.ScaleToWidth(0.25f);
-		_ButtonRight.SetCenterCoef(0.8f, 0.8f);
+		_ButtonRight = CreateNavButton(0.8f);
 		_ButtonRight.SetLabel(Fonts.FontMedium, Vocab.TextNext[Vocab.Lang]);
 		
 		//Кнопка в меню
-		_ButtonBack = new Button(TexturesInterface.TexButton);
-		AddChild(_ButtonBack);
-		_ButtonBack.ScaleToWidth(0.25f);
-		_ButtonBack.SetCenterCoef(0.5f, 0.8f);
+		_ButtonBack = CreateNavButton(0.5f);
 		_ButtonBack.SetLabel(Fonts.FontMedium, Vocab.TextMenu[Vocab.Lang]);
 	}
 	
 	/**
-	 * Clamps a negative page to 0, replaces the level buttons, then disables previous on page 0
-	 * and next on page 10, the last page for 99 levels.
+	 * Adds a quarter-width button to the bottom row, centred at the given horizontal coefficient.
+	 */
+	private Button CreateNavButton(float centerX)
+	{
+		Button button = new Button(TexturesInterface.TexButton);
+		AddChild(button);
+		button.ScaleToWidth(0.25f);
+		button.SetCenterCoef(centerX, 0.8f);
+		return button;
+	}
+	
+	/**
+	 * Limits a page number to the pages that hold levels, 0 to LAST_PAGE.
+	 */
+	private static int ClampPage(int pageNum)
+	{
+		if(pageNum < 0)
+			return 0;
+		if(pageNum > LAST_PAGE)
+			return LAST_PAGE;
+		return pageNum;
+	}
+	
+	/**
+	 * Clamps the page to 0 to LAST_PAGE, replaces the level buttons, then disables previous on
+	 * page 0 and next on LAST_PAGE.
 	 */
 	private void InitPage(int pageNum)
 	{		
-		_CurrentPage = pageNum < 0 ? 0 : pageNum;
+		_CurrentPage = ClampPage(pageNum);
 		
 		//Удаляем старые кнопки
 		for(int i = 0; i < _LevelButtons.size(); i++)
@@ -79,10 +99,11 @@
 		//Создаем новые кнопки
 		for(int i = 0; i < NUM_OF_LEVEL_BUTTONS; i++)
 		{
-			// Ids run 9 × page + i, so page 10 holds 90 to 98; any id from 99 up stops the loop.
+			// Ids run 9 × page + i, so page 10 holds 90 to 98; an id from NUM_OF_LEVELS up ends the
+			// loop early, and a short last page still updates the navigation buttons below.
 			int levelId = _CurrentPage * NUM_OF_LEVEL_BUTTONS + i;
-			if(levelId >= 99)
-				return;
+			if(levelId >= NUM_OF_LEVELS)
+				break;
 			
 			ButtonLevel b = new ButtonLevel(this, levelId, 0.25f);
 			// Column i % 3 sets x to 0.2, 0.5 or 0.8, and row i / 3 sets y to 0.2, 0.4 or 0.6.
@@ -97,7 +118,7 @@
 			_ButtonLeft.SetDisabled(false);
 		
 		//Если это последняя страница, то отключаем кнопку вперёд
-		if(_CurrentPage == 10)
+		if(_CurrentPage == LAST_PAGE)
 			_ButtonRight.SetDisabled(true, true);
 		else
 			_ButtonRight.SetDisabled(false);
@@ -105,21 +126,27 @@
 	}
 	
 	/**
-	 * Page limits are checked again on each press: ceil(99 / 9) − 1 = 10 is the last page, so next
-	 * is ignored there and previous is ignored on page 0.
+	 * Each press moves one page and is clamped to 0 to LAST_PAGE on its own, so previous is
+	 * ignored on page 0 and next on the last page; the page is rebuilt only when it changes.
 	 */
 	@Override
 	public void Update()
 	{
 		super.Update();
 		
-		//Если нажата кнопка назад и это не нулевая страница
-		if(_ButtonLeft.IsPressed() && _CurrentPage > 0)
-			InitPage(_CurrentPage - 1);
+		int targetPage = _CurrentPage;
 		
-		//Если нажата кнопка вперед и это страница меньше чем номер последней страницы(-1)
-		if(_ButtonRight.IsPressed() && _CurrentPage < Math.ceil(99 / (double)NUM_OF_LEVEL_BUTTONS) - 1)
-			InitPage(_CurrentPage + 1);
+		//Если нажата кнопка назад, переходим на страницу раньше, но не дальше нулевой
+		if(_ButtonLeft.IsPressed())
+			targetPage = ClampPage(targetPage - 1);
+		
+		//Если нажата кнопка вперед, переходим на страницу позже, но не дальше последней
+		if(_ButtonRight.IsPressed())
+			targetPage = ClampPage(targetPage + 1);
+		
+		//Перестраиваем кнопки, только если номер страницы изменился
+		if(targetPage != _CurrentPage)
+			InitPage(targetPage);
 		
 		//Если нажата кнопка возврата в меню
 		if(_ButtonBack.IsPressed())
